When the bundled database cannot be created or opened, the category screen only writes a log line and carries on as if nothing happened. The category buttons still work and lead straight into the level screens with no game data behind them, and the rating prompt may even pop up on top. Instead, the player should be told that the game data is unavailable. Choosing a category should be blocked until the data is ready, and the player should be able to retry the setup or leave the app. Once a retry succeeds, the screen should work as usual.

Today onCreate builds a DBHelper on the application context and calls createDataBase, then openDataBase, then close. Each of the first two calls sits in its own try block, and each catch only logs. The comment above the block says so plainly: a failed create still tries to open, and onCreate carries on either way. Nothing remembers whether either step worked. After that block the screen behaves the same whether the data is there or not. The CITIES and QUESTIONS buttons stay live, and lvl logs the "Choose Category" event, starts LevelsActivity and finishes this screen.

The real cost is on the next screen. LevelsActivity probably reads its levels from this database. A player whose data copy failed, for example because storage is full, gets sent into a screen with nothing behind it. This screen has also finished itself by then, so there is no moment to tell them what went wrong. This chooser is the first place that touches the database, and it is the only one that knows the setup failed, so it is the right place to stop and explain.

The first decision is how the setup should report its outcome. I am moving the create/open/close sequence into a private prepareDatabase method that returns a boolean. It returns false as soon as one step fails, and true only when both succeed. The close call moves into a finally block so the helper is closed on every path, just as it is closed unconditionally today. One thing does change on purpose: a failed createDataBase no longer goes on to call openDataBase. If the file could not be created, opening it either fails as well or opens something the levels cannot use, so trying it only adds a second log line. The log texts themselves stay as they are.

I keep the result in a new field, databaseReady, because it has to outlive onCreate. lvl needs it, and a later retry has to update it. A second constant, DISABLED_ALPHA at 0.4f, gives the disabled buttons a dimmed look.

Blocking the categories happens in two layers. A new setCategoriesEnabled method calls setEnabled and setAlpha on citiesBt and questionsBt together. A disabled view does not perform its click, so the listeners wired in initUI simply stop firing. The same method swaps the instructions text between the existing "Choose a Category" heading and a "Game data unavailable" heading, so the screen itself explains why the buttons are grey. The settings button is left alone on purpose. It does not depend on the level data, and the player should still be able to reach it.

The second layer is a guard at the top of lvl. lvl is public, so anything that calls it directly would skip the disabled buttons. While databaseReady is false, it now logs, shows a short toast through the existing makeToast, and returns before the analytics event, the intent and finish. Callers that pass a category while the data is ready see exactly the same behaviour as before. The doc comment on lvl gets a sentence about this so it stays true.

For the dialog I considered reusing a toast alone. It would vanish after a moment and leave the player in front of grey buttons with no way forward. I also considered adding an "ignore" choice that lets the player continue anyway, but that brings back the exact failure this work is meant to stop.

So showDatabaseErrorDialog follows the shape of the two dialogs the file already has. It uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and setCancelable(false). It offers Retry as the positive button and Exit as the negative one. Exit does what the goodbye dialog's Yes does, finish followed by System.exit(0), so leaving behaves the same from both dialogs. The title, message and button labels are plain string literals, the same way the instructions heading is already written. Adding new string resources would mean touching resource files outside this class.

Retry dismisses the dialog and runs prepareDatabase again through a small retryDatabase method. That method stores the new result in databaseReady and logs a "Database Retry" event with the outcome, in the same Answers style as the other events. On success it re-enables the categories and shows a toast. On failure it shows the dialog again. createDataBase probably skips the copy when a valid database already exists, so retrying after a partial success should be cheap, but that still has to be checked in DBHelper. When the first failure happens in onCreate, a "Database Error" event is logged too, so the analytics show how often this path occurs at all.

The rating prompt needs one more decision. Today it shows when nbrStarts is 3 or 10. If the database failed on one of those starts, the player would get the rating dialog and the error dialog on top of each other. Both are non-cancelable, and asking for a rating while the app is broken is the wrong moment anyway. So the condition becomes: if the database is not ready, show the error dialog; otherwise, on counts 3 or 10, show the rating dialog. The trade-off is that a failed third start uses up that prompt, because increaseNbrStarts has already counted it. The next chance is the tenth start. I think that is acceptable and better than stacking dialogs. A successful retry also does not bring the skipped prompt back.

Two examples make the difference concrete. On the third start, suppose createDataBase throws an IOException. Today that logs "Error: Unable to create database", still tries openDataBase, closes, and shows the rating dialog. Both category buttons stay live, and a tap on CITIES starts LevelsActivity with "CITIES" and finishes this screen. With the new lines, prepareDatabase logs the same message and returns false without calling openDataBase, and close still runs. The buttons go to alpha 0.4 and stop responding, the heading reads "Game data unavailable", and the error dialog appears instead of the rating dialog. On a normal fifth start, both steps succeed and databaseReady is true. setCategoriesEnabled(true) sets the same heading initUI already set, and nbrStarts of 5 shows no dialog. The screen looks and behaves as it does today.

A few edge cases need a check. setCategoriesEnabled touches views that initUI looks up, and onCreate already calls initUI before the database work, so the order holds. I note that in initUI's comment. The Back key goes through onKeyDown only when no dialog has focus. While the non-cancelable error dialog is up, Back does nothing, which is fine because Exit is right there. Once it is dismissed, Back still opens the goodbye dialog, so the existing test that sends KEYCODE_BACK keeps passing. A rotation re-runs onCreate and therefore re-runs the setup. That is the same work the screen does today and needs no saved state. The header comment of the class also gets a sentence about the disabled state and the retry dialog.

For tests, the useful checks are these. When createDataBase fails, both category buttons end up disabled, no LevelsActivity intent is started by lvl, and the error dialog is showing rather than the rating dialog on a third start. A successful retry flips the buttons back on and lets lvl start LevelsActivity with the category name under IntentData.CATEGORY. On a healthy start, nothing changes: the buttons are enabled, the rating dialog still appears on counts 3 and 10, and Back still shows the goodbye dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the category chooser. It sets up crash reporting and analytics, asks DBHelper to create
  * and open the database and then closes it, and wires the CITIES, QUESTIONS and settings buttons.
+ * If either database step fails, the category buttons stay disabled and a dialog offers to retry
+ * the setup or leave the app; settings stays reachable either way.
  * Picking a category logs an event, starts LevelsActivity with the category name as an extra, and
  * finishes this screen. The start count returned by PrefsManager triggers a rating prompt, screen
  * sizes go to analytics at most once per SCREEN_LOG_TIMEOUT seconds, and Back opens an exit dialog
@@ -54,7 +56,19 @@
      */
     public static final int SCREEN_LOG_TIMEOUT = 3600; //seconds
 
+    /**
+     * Alpha given to the category buttons while the database cannot be used, so they read as
+     * unavailable rather than broken.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int oldLocation = 0;
+
+    /**
+     * True only after createDataBase and openDataBase have both succeeded in this activity.
+     * lvl refuses to start LevelsActivity while it is false.
+     */
+    private boolean databaseReady = false;
     private TextView tooltipTv;
     private SeekBar bar;
 
@@ -98,22 +112,10 @@
         ctxActivity = getApplicationContext();
         initUI();
 
-        DBHelper myDbHelper = new DBHelper(getApplicationContext());
-        // Each step catches its own failure and only logs it, so a failed create still tries to
-        // open, and onCreate carries on either way; close() is then called before moving on.
-        try {
-            myDbHelper.createDataBase();
-            log("Creating Database");
-        } catch (IOException ioe) {
-            log("Error: Unable to create database");
-        }
-        try {
-            myDbHelper.openDataBase();
-            log("opening Database");
-        } catch (SQLException sqle) {
-            log("Error: opening database");
-        }
-        myDbHelper.close();
+        // Both database steps must succeed before a category can be chosen; on failure the
+        // category buttons are disabled here and the error dialog is shown further down.
+        databaseReady = prepareDatabase();
+        setCategoriesEnabled(databaseReady);
 
 
             pm = new PrefsManager(getApplicationContext());
@@ -147,11 +149,47 @@
 
 
         // Only the third and tenth counts show the prompt; every other count, including those past
-        // ten, does not.
-        if (nbrStarts == 3 || nbrStarts == 10) {
+        // ten, does not. A failed database setup shows its own dialog instead, so the two never
+        // stack; the rating prompt for that start is skipped.
+        if (!databaseReady) {
+            Answers.getInstance().logCustom(new CustomEvent("Database Error"));
+            showDatabaseErrorDialog();
+        } else if (nbrStarts == 3 || nbrStarts == 10) {
             rateAppDialog();
         }
 
+
+    }
+
+
+    /**
+     * Creates and opens the bundled database through DBHelper and closes it again.
+     * Returns false as soon as one step fails; a failed create does not go on to open, since a
+     * database that could not be created gives the level screens nothing to read.
+     * The helper is closed in every case.
+     */
+    private boolean prepareDatabase() {
+
+        DBHelper myDbHelper = new DBHelper(getApplicationContext());
+        try {
+            try {
+                myDbHelper.createDataBase();
+                log("Creating Database");
+            } catch (IOException ioe) {
+                log("Error: Unable to create database");
+                return false;
+            }
+            try {
+                myDbHelper.openDataBase();
+                log("opening Database");
+            } catch (SQLException sqle) {
+                log("Error: opening database");
+                return false;
+            }
+            return true;
+        } finally {
+            myDbHelper.close();
+        }
 
     }
 
@@ -179,7 +217,8 @@
 
     /**
      * Must run after setContentView, since it looks up views from activity_choose_category;
-     * onCreate calls it before the database work.
+     * onCreate calls it before the database work, which then relies on these views to disable
+     * the categories if the setup fails.
      */
     public void initUI(){
 
@@ -221,6 +260,29 @@
     }
 
 
+    /**
+     * Enables or disables the two category buttons together and tells the user why through the
+     * instructions text. The settings button is left alone so it stays reachable either way.
+     */
+    private void setCategoriesEnabled( boolean enabled ) {
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        citiesBt.setEnabled(enabled);
+        citiesBt.setAlpha(alpha);
+
+        questionsBt.setEnabled(enabled);
+        questionsBt.setAlpha(alpha);
+
+        if (enabled) {
+            instructionsTv.setText(Html.fromHtml("<big>Choose a Category</big>"));
+        } else {
+            instructionsTv.setText(Html.fromHtml("<big>Game data unavailable</big>"));
+        }
+
+    }
+
+
     public void showUnitDialog(){
 
     }
@@ -229,9 +291,17 @@
     /**
      * Passes the enum name, e.g. "CITIES", under the IntentData.CATEGORY key, so the receiver gets
      * a string rather than the enum; this activity then finishes so it is not kept beneath the
-     * level screen.
+     * level screen. While the database is not ready it only shows a toast and stays on this
+     * screen.
      */
     public void lvl( Category category ) {
+        if (!databaseReady) {
+            // The buttons are disabled in this state; this also covers any direct caller.
+            log("lvl ignored, database not ready: " + category);
+            makeToast("Game data is not available yet");
+            return;
+        }
+
         Answers.getInstance().logCustom(new CustomEvent("Choose Category")
                 .putCustomAttribute("Category", "" + category ));
 
@@ -341,6 +411,84 @@
                                 // Later only closes the dialog; whether it appears again depends
                                 // on the start count check in onCreate.
                                 dialog.cancel();
+
+                            }
+
+
+                        });
+
+
+        // Showing Alert Dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+
+    }
+
+
+    /**
+     * Runs the database setup again after the user asked for a retry. On success the categories
+     * are enabled again; on failure the error dialog is shown once more.
+     */
+    private void retryDatabase() {
+
+        databaseReady = prepareDatabase();
+
+        Answers.getInstance().logCustom(new CustomEvent("Database Retry")
+                .putCustomAttribute("Success", "" + databaseReady));
+
+        if (databaseReady) {
+            setCategoriesEnabled(true);
+            makeToast("Game data ready");
+        } else {
+            showDatabaseErrorDialog();
+        }
+
+    }
+
+
+    /**
+     * Tells the user that the game data could not be prepared. Retry runs the setup again; Exit
+     * leaves the app the same way the goodbye dialog does.
+     */
+    private void showDatabaseErrorDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        // Setting Dialog Title
+        alertDialogBuilder.setTitle("Game data unavailable");
+
+        // Setting Dialog Message
+        alertDialogBuilder.setMessage("The game data could not be prepared. You can try again or leave the app.");
+
+
+        // Setting Positive "Retry" Btn
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton( "Retry",
+                        new DialogInterface.OnClickListener() {
+
+
+                            public void onClick( DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                retryDatabase();
+
+                            }
+
+
+                        })
+
+                        // Setting Negative "Exit" Btn
+                .setNegativeButton( "Exit",
+                        new DialogInterface.OnClickListener() {
+
+
+                            public void onClick( DialogInterface dialog, int id) {
+
+                                // Same exit path as the goodbye dialog's Yes button.
+                                finish();
+                                System.exit(0);
 
                             }
 
